A scheme slab stores its free quantity and its maximum free quantity as floats, and the getters return floats. Yet the only ways to set them take whole numbers. A fractional value such as 2.5 free units therefore cannot be set or copied from one scheme to another without being cut down to 2. The constructor also has no way to take a free quantity at all, so every scheme built in code reports 0.0 free. Fractional free quantities should survive every way of setting them, and it should be possible to build a slab with its free quantity in one step. Existing callers must keep working unchanged.

The class holds one slab of a scheme. Its two free-quantity fields, `freeQuantity` and `maxFreeQuantity`, are declared as `float`, and `getFreeQuantity` and `getMaxFreeQuantity` return `float`. Everything that writes them works in `int`, though. `setFreeQuantity(int)` and `setMaxFreeQuantity(int)` widen their argument into the float field. The constructor takes `int maxFreeQuantity` and widens it the same way. The comment above the fields states this openly: the setters take int values and widen them to float.

The result is a lopsided API. The read side can report 2.5 and the write side cannot accept 2.5. A value with a fraction can only get into the object by bypassing the setters. That is probably how scheme data arrives from the server, with a JSON library writing the fields directly. The trouble starts once code tries to move such a value through the public methods. Copying a slab with `copy.setFreeQuantity((int) original.getFreeQuantity())` compiles today, and it silently turns 2.5 into 2.0. A caller who builds a slab with `new Scheme(1, start, end, 10, 1.5f, ...)` gets a compile error, because the fifth parameter is an int. The natural workaround is a cast, and the cast truncates to 1. The float fields exist to hold fractions, and the setters throw the fraction away.

The second half of the problem is in the constructor. It assigns every field except `freeQuantity`, so any scheme built in code starts with a free quantity of 0.0. The field comment admits this, and the only remedy it offers is a second call to `setFreeQuantity`, which then truncates. A slab built in one expression, for example inside a list initialiser or a test, has no way to carry its free quantity at all.

The fix I want is to make the writing side match the storage. `setFreeQuantity` and `setMaxFreeQuantity` will take `float`, and the existing constructor will take `float maxFreeQuantity`. Java widens an int argument to a float parameter implicitly, so every caller that passes an int today still compiles and stores the same value. `setFreeQuantity(3)` still yields 3.0. Only callers that want fractions see a difference: they no longer need a cast and no longer lose anything.

For the missing free quantity I am adding a second constructor that takes it, placed just before `maxFreeQuantity` in the parameter list, which is the same order as the fields. The current constructor keeps its eleven parameters and delegates with a free quantity of `0f`. That keeps its documented behaviour, where free quantity stays 0.0 until it is set. The field assignments then live in one place instead of two. The new constructor has twelve parameters and the old one has eleven, so overload resolution can never confuse them, and no existing call changes meaning.

I considered keeping the int setters and adding float overloads next to them. That would double the surface for no gain, because the float versions accept every int call anyway. It would also leave two methods with the same name whose only difference is whether they truncate, which invites exactly the mistake this change removes. I also considered filling in `freeQuantity` from `maxFreeQuantity` inside the old constructor, but that would be a guess about business rules the class does not encode, and it would change what existing callers get back. The explicit second constructor states intent without altering the old path.

One boundary is worth thinking about: whether the setters should clamp `freeQuantity` to `maxFreeQuantity` or reject negative values. Nothing in the class relates the two fields today, and a slab could legitimately be loaded with its free quantity before its limit is known. Adding a clamp would change results for callers that set them in the other order. I am leaving both values stored as given, which is what the current code does apart from the truncation.

`Float.NaN` and infinities now become expressible through the setters, where an int could never produce them. They can already reach the fields through direct deserialization, so this adds no new state the getters could not already return. Guarding against them is a separate concern from the truncation bug, and I am not adding it.

The comments have to follow the code. The field comment currently says the constructor does not set `freeQuantity` and that the setters take int and widen. Both statements become wrong, so I am rewriting it to say the quantities may be fractional and every route into them keeps the fraction. The constructor Javadoc still claims `maxFreeQuantity` is passed as an int. I am updating it, and giving the new constructor its own comment. The header comment lists the free quantities among the slab's contents; I am adding one sentence there noting they are fractional.

A concrete case under the present lines: a slab loaded with `freeQuantity` 2.5 and `maxFreeQuantity` 4.5 is copied via setters with int casts. The copy reports 2.0 and 4.0. Under the new lines, `copy.setFreeQuantity(original.getFreeQuantity())` compiles without a cast, and the copy reports 2.5 and 4.5.

A second case concerns building a slab in code. Today `new Scheme(2, s, e, 20, 3, 0f, 0, 7, true, 11, "Buy 20 get 3")` produces a slab with `getFreeQuantity()` 0.0 and `getMaxFreeQuantity()` 3.0. That same call still gives 0.0 and 3.0 after the change. The twelve-argument form `new Scheme(2, s, e, 20, 1.5f, 3f, 0f, 0, 7, true, 11, "...")` gives 1.5 and 3.0.

Ordering and display are untouched. `compareTo` still orders by `orderQuantity` alone, and `toString` still returns `displayText`, so sorted lists of slabs and any UI that shows them behave as before. The field names and types do not change either. A list of schemes read back into an `ArrayList<Scheme>` through `readList` with the class loader of `Scheme` still reconstructs objects with the same fields.

Tests should pin down several points. A float with a fraction passed to `setFreeQuantity` or `setMaxFreeQuantity` comes back unchanged from the matching getter. An int argument still compiles and yields the widened value. The eleven-argument constructor leaves `getFreeQuantity()` at 0.0 and stores a fractional `maxFreeQuantity` exactly. The twelve-argument constructor stores both quantities and every other field in the right slot. A test that checks each getter against a distinct value is the easiest way to catch two same-typed parameters being swapped, since `freeQuantity`, `maxFreeQuantity` and `discountPercentage` are now three adjacent floats.

That adjacency is the one real risk the new constructor brings. Three floats in a row can be passed in the wrong order without any compiler complaint. Keeping the parameter order identical to the field order, and saying so in the Javadoc, is the cheapest mitigation that stays within the style of this class. The class already has a long positional constructor rather than a builder.

@@ -1,6 +1,7 @@
 /*
  * Holds one slab of a scheme: order quantity, free and maximum free quantities, discount
  * percentage, flat discount, active flag, start and end dates kept as strings, and a display text.
+ * The free quantities are floats and may be fractional; they are never truncated on the way in.
  * Instances sort in ascending orderQuantity through compareTo, and toString yields displayText.
  */
 package com.melvarel.retailerapp.models;
@@ -13,8 +14,10 @@
     private String endDate;
     private int orderQuantity;
     /**
-     * The constructor does not set freeQuantity, so it stays 0.0 until setFreeQuantity is called.
-     * That setter and setMaxFreeQuantity take int values and widen them to float.
+     * Free quantities may be fractional, so both fields are float and every way of setting them
+     * (the constructors, setFreeQuantity and setMaxFreeQuantity) takes a float and keeps the
+     * fraction. Int arguments still widen to float as before. The shorter constructor leaves
+     * freeQuantity at 0.0; the full constructor and setFreeQuantity set it.
      */
     private float freeQuantity;
     private float maxFreeQuantity;
@@ -26,14 +29,26 @@
     private String displayText;
 
     /**
-     * maxFreeQuantity is passed as an int and widened to the float field. The dates are stored as
-     * given, without parsing.
+     * Creates a slab without a free quantity, so freeQuantity stays 0.0 until setFreeQuantity is
+     * called. maxFreeQuantity is taken as a float and stored as given, fraction included; int
+     * arguments widen to float as before. The dates are stored as given, without parsing.
      */
-    public Scheme(int slab, String startDate, String endDate, int orderQuantity, int maxFreeQuantity, float discountPercentage, int flatDiscount, int mdmId, boolean isActive, int id, String displayText) {
+    public Scheme(int slab, String startDate, String endDate, int orderQuantity, float maxFreeQuantity, float discountPercentage, int flatDiscount, int mdmId, boolean isActive, int id, String displayText) {
+        this(slab, startDate, endDate, orderQuantity, 0f, maxFreeQuantity, discountPercentage, flatDiscount, mdmId, isActive, id, displayText);
+    }
+
+    /**
+     * Creates a slab with both its free quantity and its maximum free quantity. The parameters
+     * follow the field order, so freeQuantity comes before maxFreeQuantity, which comes before
+     * discountPercentage. Both quantities are stored as given, without truncating any fraction.
+     * The dates are stored as given, without parsing.
+     */
+    public Scheme(int slab, String startDate, String endDate, int orderQuantity, float freeQuantity, float maxFreeQuantity, float discountPercentage, int flatDiscount, int mdmId, boolean isActive, int id, String displayText) {
         this.slab = slab;
         this.startDate = startDate;
         this.endDate = endDate;
         this.orderQuantity = orderQuantity;
+        this.freeQuantity = freeQuantity;
         this.maxFreeQuantity = maxFreeQuantity;
         this.discountPercentage = discountPercentage;
         this.flatDiscount = flatDiscount;
@@ -79,7 +94,10 @@
         return freeQuantity;
     }
 
-    public void setFreeQuantity(int freeQuantity) {
+    /**
+     * Stores the free quantity as given, fraction included. Int arguments widen to float.
+     */
+    public void setFreeQuantity(float freeQuantity) {
         this.freeQuantity = freeQuantity;
     }
 
@@ -87,7 +105,10 @@
         return maxFreeQuantity;
     }
 
-    public void setMaxFreeQuantity(int maxFreeQuantity) {
+    /**
+     * Stores the maximum free quantity as given, fraction included. Int arguments widen to float.
+     */
+    public void setMaxFreeQuantity(float maxFreeQuantity) {
         this.maxFreeQuantity = maxFreeQuantity;
     }
 
